Spec highlighting in product rows is inconsistent. When a spec arrives with red highlight markup and is longer than 20 characters, the row drops those server highlights and only re-marks the search keyword, and only if the whole keyword lies inside the first 20 characters. A keyword cut by the truncation is not marked at all. Specs without markup never show the keyword, even on the search results screen. Keyword highlighting should behave the same for every spec, short or long, with or without markup. Only the marking should change; label, length limit and "..." stay as they are.

The spec line in onBindData is built by a nested set of branches keyed on whether the raw spec contains the string "font". With markup present, the code strips the two spellings of the red font opening tag and the closing tag to get `result`. If `result` is longer than 20, it takes the first 20 characters and rebuilds the HTML by hand. It wraps the keyword in a red font tag if `sub` contains it. If the keyword equals the whole of `result`, it paints the whole window red. Otherwise it shows the window plain. A short marked-up spec is shown with its original markup. A spec without "font" is cut at 20 raw characters and never looks at the keyword.

The root cause is that the code throws away the highlight information the spec arrived with as soon as it has to truncate, and then tries to rebuild it from the keyword alone. Take the spec `<font color="red">ABC</font>DEFGHIJKLMNOPQRSTUVWXY` on the product list, where the keyword stays empty. The stripped text has 25 characters, so today the row reads "规格：ABCDEFGHIJKLMNOPQRST..." with no colour at all. The same spec at 20 characters or fewer would have kept its red "ABC". So whether a highlight survives depends on the length of the text, which makes no sense to a user.

The keyword path has its own gaps. Matching happens on `sub` with String.contains, so a keyword that starts inside the window but runs past position 20 is simply not marked. Take the stripped spec "ABCDEFGHIJKLMNOPQRSTUV" with keyword "QRSTU". `sub` is "ABCDEFGHIJKLMNOPQRST", it does not contain "QRSTU", and the keyword is not equal to `result`, so the row shows plain text. The special case for `keyword.equals(result)` exists only to patch one instance of this: a keyword that is the entire spec. The search results screen is the only place that sets a keyword. There, a spec without any markup, say "型号XY-2000 标准款" searched with "XY", is never marked, because the plain branch ignores the keyword.

Rather than adding more branches, I want one path for every non-empty spec. Parse the spec with Html.fromHtml, which the file already uses for every spec it shows. Copy the result into a SpannableStringBuilder and cut that builder to the visible limit. Then add red ForegroundColorSpans for the keyword and prefix the label. Html.fromHtml already turns `<font color="red">` into a colour span, whichever quote style is used. SpannableStringBuilder.delete clips spans that cross the cut and drops spans that lie wholly past it. So the highlights that arrive with the spec survive truncation with no tag juggling.

I prefer this to the obvious alternative of extending the string replacement. That would mean inserting font tags into a substring, covering the straddling case with yet another hand-built tag, and trying to merge server tags with keyword tags. That approach also pastes the raw keyword into HTML that is parsed afterwards. A keyword containing "<" or "&" would be read as markup, and a keyword like "font" or "red" would match inside the tags the code itself just inserted. Spans act on characters that are already parsed, so neither problem can arise.

The keyword search runs on the full parsed text, not on the cut builder. Every occurrence that starts before the cut is coloured from its start to the smaller of its end and the cut. In the "QRSTU" example the occurrence starts at index 16 and would end at 21, so "QRST" turns red and "..." follows. The former equals-the-whole-spec rule falls out of the same loop: such an occurrence starts at 0 and reaches past the cut, so the whole window turns red, as it does today. The search steps past each match by the keyword length. That finds the same non-overlapping occurrences that String.replace used to wrap.

The limit, label and ellipsis become named constants, so the cut and the "..." cannot drift apart. The values stay 20, "规格：" and "...". The ellipsis is appended after the keyword spans are set, and both the Html spans and mine use exclusive-exclusive flags. A highlight that ends exactly at the cut therefore does not spread onto the dots. The label is prefixed by building a new SpannableStringBuilder from it and appending the body, which copies the spans at their shifted offsets.

One consequence is that length is now measured on the parsed text for every spec, not on the raw string or the partly stripped one. For specs made of plain characters and the red tags nothing changes. A spec containing an entity such as "&amp;" or a tag other than the red font now counts as its visible characters only. That is what the existing comment already claims the code does, and it is the honest reading of a "20 visible characters" limit. Plain specs were already passed through Html.fromHtml, so their rendering of special characters is unchanged. The "font" substring test goes away entirely, so a plain spec that happens to contain that word is no longer routed into the markup branch.

Empty and null specs keep the exact "规格：-" text, checked with TextUtils.isEmpty as before. A null or empty keyword still disables marking, because the marking helper returns early on TextUtils.isEmpty(keyword). The product list screen never sets a keyword and the search screen sets one through setKeyword, so neither caller has to change. setKeyword still only stores the value and a rebind is still needed before it shows. I keep that doc comment and add the note about empty values.

The callers see a changed display in a few cases. On the product list, long marked-up specs now keep their server highlight inside the first 20 characters. On search results, plain specs and straddling matches now show the keyword in red. Short marked-up specs look the same, except that keyword occurrences the server did not mark also turn red. Nothing else in the row changes: alias, name, price, badge and the add button tag keep their current code.

The comments need care. The block comments inside the old spec branches describe logic that no longer exists and go with it. The class header says the keyword affects only spec highlighting and only on later binds. That is still true, but I extend it to say highlights survive truncation. The field comment on `keyword` gains a sentence on what it now marks.

I need imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. All are platform classes next to the Html and TextUtils imports the file already has. Color.RED is the same 0xFFFF0000 that the "red" font colour maps to, so keyword marks and server marks look identical.

A test should pin down several cases. First, the 25-character marked-up example without a keyword: "ABC" is red, "DEFGHIJKLMNOPQRST" is not, and the text ends in "...". Second, the straddling "QRSTU" case: exactly indices 16 to 20 of the body are red. Third, a plain spec with two occurrences of the keyword: both are marked. Fourth, a keyword equal to a 25-character spec: the whole window is red and the dots are not. Fifth, short specs with no keyword: their text stays identical to the old output. Finally, a null spec still gives "规格：-".

@@ -4,14 +4,19 @@
  * price visibility, and stores the item in the add button's tag. A tap on that button reads the
  * tag back, sets the quantity to 1 and posts a BuyEvent carrying the searchFlag given at
  * construction. The keyword from setKeyword affects only spec highlighting, and only on later
- * binds.
+ * binds. Spec highlights that arrive as markup are kept even when the spec is cut to its visible
+ * limit, and keyword occurrences are marked red in every spec, with or without markup.
  */
 package com.calridex.yigong.product.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,13 +41,22 @@
 public class ProductListAdapter extends BaseAdapter<ProductInfo,ProductListAdapter.CustomViewHolder>{
 
     /**
+     * Number of visible spec characters shown before the text is cut and SPEC_ELLIPSIS is
+     * appended. Tags and entities in the spec do not count toward it.
+     */
+    private static final int SPEC_MAX_LENGTH = 20;
+    private static final String SPEC_LABEL = "规格：";
+    private static final String SPEC_ELLIPSIS = "...";
+
+    /**
      * Fixed at construction and used only when building a BuyEvent; the one-argument constructor
      * leaves it false.
      */
     private boolean searchFlag = false;
     /**
      * Starts empty, which turns off keyword highlighting in specs until setKeyword supplies a
-     * value.
+     * value. Once set, every occurrence inside the shown part of a spec is marked red, including
+     * one cut by truncation.
      */
     private String keyword = "";
 
@@ -82,51 +96,7 @@
         }
 
         //规格高亮
-        if (TextUtils.isEmpty(productInfo.getSpec())){
-            holder.productSpeci.setText("规格：-");
-        }else{
-            // A spec with font markup is highlighted text. The tags are stripped first, so only
-            // visible characters count toward the 20-character limit.
-            if (productInfo.getSpec().contains("font")){
-
-                String result = productInfo.getSpec().replace("<font color=\"red\">", "").replace("<font color='red'>", "").replace("</font>", "");
-                // For example, take keyword "AB" and a stripped spec of 25 characters. If "AB"
-                // lies in the first 20 characters it is re-wrapped in red there; otherwise those
-                // 20 characters show plain. Either way "..." is appended.
-                if (result.length() > 20){  //长度大于20，进行截取
-                    if (!TextUtils.isEmpty(keyword)){  //有关键字，需要高亮
-                        String sub = result.substring(0, 20);
-                        if (sub.contains(keyword)){
-                            holder.productSpeci.setText(Html.fromHtml("规格："+sub.replace(keyword, "<font color=\"red\">"+keyword+"</font>")+"..."));
-                        }else{
-                            // Reached when the keyword is not within the first 20 characters. If
-                            // the keyword equals the whole stripped spec, the truncated text is
-                            // shown entirely in red.
-                            if (keyword.equals(result)){
-                                holder.productSpeci.setText(Html.fromHtml("规格：<font color=\"red\">" + sub+"</font>..."));
-                            }else{
-                                holder.productSpeci.setText(Html.fromHtml("规格："+sub+"..."));
-                            }
-                        }
-                    }else{
-                        holder.productSpeci.setText(Html.fromHtml("规格："+result.substring(0, 20)+"..."));
-                    }
-                }else {
-                    // A short highlighted spec is shown with its original markup, keeping the red
-                    // font it arrived with.
-                    holder.productSpeci.setText(Html.fromHtml("规格："+ productInfo.getSpec()));
-                }
-
-            }else {
-                // Plain specs are also cut at 20 characters; a 30-character spec shows its first
-                // 20 plus "...".
-                if (productInfo.getSpec().length()>20){
-                    holder.productSpeci.setText(Html.fromHtml("规格：" + productInfo.getSpec().substring(0, 20)+"..."));
-                }else{
-                    holder.productSpeci.setText(Html.fromHtml("规格：" + productInfo.getSpec()));
-                }
-            }
-        }
+        holder.productSpeci.setText(buildSpecText(productInfo.getSpec()));
         if (TextUtils.isEmpty(productInfo.getApplyToModels())){
             holder.apply.setText("适用："+"-");
         }else {
@@ -195,8 +165,53 @@
     }
 
     /**
+     * Builds the spec line: the label, at most SPEC_MAX_LENGTH visible characters of the spec, and
+     * SPEC_ELLIPSIS when the spec was cut. An empty spec gives the label followed by "-".
+     * Highlights that arrive as markup are kept inside the shown part, and the keyword is marked
+     * on top of them whether or not the spec carries markup.
+     */
+    private CharSequence buildSpecText(String spec) {
+        if (TextUtils.isEmpty(spec)){
+            return SPEC_LABEL + "-";
+        }
+        // Parsing first means tags and entities never count toward the limit, and any color the
+        // spec arrived with becomes a span that the cut below clips instead of discarding.
+        Spanned parsed = Html.fromHtml(spec);
+        String visible = parsed.toString();
+        SpannableStringBuilder body = new SpannableStringBuilder(parsed);
+        boolean truncated = body.length() > SPEC_MAX_LENGTH;
+        if (truncated){  //长度大于限制，进行截取
+            body.delete(SPEC_MAX_LENGTH, body.length());
+        }
+        markKeyword(body, visible);
+        // Appended after marking; the exclusive spans do not stretch onto the ellipsis.
+        if (truncated){
+            body.append(SPEC_ELLIPSIS);
+        }
+        return new SpannableStringBuilder(SPEC_LABEL).append(body);
+    }
+
+    /**
+     * Colors every occurrence of the keyword that starts inside the shown part of the spec. The
+     * search runs on the full visible text, so an occurrence cut by truncation is still marked up
+     * to the cut, and a keyword equal to a long spec colors the whole shown part.
+     */
+    private void markKeyword(SpannableStringBuilder body, String visible) {
+        if (TextUtils.isEmpty(keyword)){  //无关键字，不需要高亮
+            return;
+        }
+        int shown = body.length();
+        int start = visible.indexOf(keyword);
+        while (start >= 0 && start < shown){
+            int end = Math.min(start + keyword.length(), shown);
+            body.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = visible.indexOf(keyword, start + keyword.length());
+        }
+    }
+
+    /**
      * Does not refresh any rows itself, so the caller must trigger a rebind before the new keyword
-     * shows.
+     * shows. A null or empty keyword turns keyword marking in specs off.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
